AuthViewModel always creates a WebView just to learn the user agent, even when the caller already has one. Let callers optionally supply the user agent at construction and avoid the WebView and its main-thread requirement. Existing two-argument construction, including from Java, must behave as before.

Today the headers property is initialised by constructing a WebView, reading settings.userAgentString and destroying the view. This happens on every construction, because the constructor takes only context and applicationId and has no way to accept a user agent. A caller that already knows the string still pays for a WebView and, as the comment on headers says, has to construct the object on the main thread. It also cannot choose the value that goes into the map at the start.

I add an optional third constructor parameter, userAgent, which defaults to null, and use the WebView only when it is null. Writing to headers after construction is already possible, since it is a mutable map, but that happens too late: the WebView has been created by then. Reading the user agent lazily would only move the WebView creation to the first access of headers, which may happen off the main thread. A parameter settles the matter at construction. The WebView expression itself stays as it is, so the fallback yields the same value.

With the present lines, AuthViewModel(context, "app") puts the WebView's user agent under "User-Agent", and the new lines do the same. AuthViewModel(context, "app", "SetupTest/1.0") does not compile at present; with the new lines headers starts with "User-Agent" mapped to "SetupTest/1.0" and no WebView is built. An empty string counts as supplied and is kept as given, because only null selects the fallback. The elvis expression needs its own parentheses, since the infix call to binds tighter than ?: in Kotlin.

MultiHandler constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. The comments that describe the WebView as the only source also have to change. A test should pin down that a supplied string ends up unchanged in headers without a WebView being created, and that the two-argument form still uses the WebView's value.

@@ -2,8 +2,9 @@
  * A ViewModel with suspend calls for authenticator setup: setting the API token, verifying a
  * challenge, fetching a value, fetching TOTP data, creating an authenticator and registering. Each
  * success response is turned into that call's return type, and the rules differ by call. The
- * header map is built once from a WebView user agent, and sendRequest also writes to it. Callers
- * run these calls from a coroutine and must handle DataErrorException.
+ * header map is built once from the caller's user agent or, without one, from a WebView user agent,
+ * and sendRequest also writes to it. Callers run these calls from a coroutine and must handle
+ * DataErrorException.
  */
 package ralvetro
 
@@ -27,14 +28,21 @@
 
 /**
  * Each call runs its request on Dispatchers.IO and maps BaseResponse.Fail to DataErrorException.
+ * A non-null userAgent goes into the header map exactly as given.
  */
-class AuthViewModel(context: FragmentActivity, val applicationId: String) : ViewModel() {
+class AuthViewModel @JvmOverloads constructor(
+    context: FragmentActivity,
+    val applicationId: String,
+    userAgent: String? = null
+) : ViewModel() {
 
     /**
-     * A WebView is created only to read its user agent and is then destroyed, so this constructor
-     * belongs on the main thread.
+     * Without a userAgent, a WebView is created only to read its user agent and is then destroyed,
+     * so the constructor belongs on the main thread in that case.
      */
-    val headers = hashMapOf("User-Agent" to WebView(context).run { settings.userAgentString.also { destroy() } })
+    val headers = hashMapOf(
+        "User-Agent" to (userAgent ?: WebView(context).run { settings.userAgentString.also { destroy() } })
+    )
     val apiClient = ApiCaller()
 
     suspend fun submitForm(token: String, form: SetupAuthenticatorRequest): Boolean {
